The fiscal printer status task has grown harder to follow than its job needs. It fetches the printer singleton again for every step. It keeps a `ret` variable around. It shows a progress dialog that `ProgressDialog.show` already displays. The dialog is closed behind a double null check. The "is the printer online" decision is buried in `onPostExecute`: a fake "err" string is swapped in for a missing progressive, and an exception is swallowed. This should read simply, with exactly the same outcome for every status code and progressive value, including the log output.

The task does three things in sequence. It shows a dialog, reads the printer status off the UI thread with the connection listener detached, and then turns the status and the receipt progressive into one of two listener calls. The behaviour is fine. What makes it awkward is the way each step is written.

In `doInBackground` every line reaches the printer through `RCHFiscalPrinter.getInstance()`. That happens four times, three of them followed by `.printerConnection`, and `ret` is declared at the top and only assigned further down. I will take the instance once into a local `printer` and declare `ret` where it is computed. The singleton is probably the same object on each call, so holding it in a local does not change which printer is queried. The listener is still saved, cleared, and restored around `getPrinterStatus()` in the same order, and the "result: " log line stays as it is. I am not turning the restore into a finally block. That would change what happens when the status call throws, which goes beyond a tidy-up.

In `onPreExecute` the dialog comes from `ProgressDialog.show(context, ...)`, which already builds the dialog and shows it. The later `progressBar.show()` calls show on a dialog that is already showing. That second call does nothing useful, so I drop it and keep `setIndeterminate(true)`.

`onPostExecute` checks `context != null && progressBar != null` before cancelling. `progressBar` is only ever assigned inside the `context != null` branch of `onPreExecute`, so a non-null `progressBar` already implies a context. Checking `progressBar` alone is equivalent. I note that reason in a short comment so nobody puts the context check back.

The main simplification is the online decision. Today a null progressive is replaced by the sentinel "err" only so that `Integer.parseInt` throws. An empty catch then leaves `N` at -1, and the code finally compares `N == 0`. The sentinel serves two purposes: it produces the "N: err" log text and it forces the parse to fail. I am splitting those apart. The log uses an inline null check that still prints "err". A small private static helper answers whether the progressive is exactly zero: it returns false for null, false when parsing fails, and otherwise compares the parsed value with 0. The `if (result)` branch then becomes a single call. I considered keeping the -1 default in a local and only moving the try block. That would leave the sentinel trick in place, and the sentinel is the part that is hard to read.

In the helper I catch `NumberFormatException` rather than `Exception`. The null case is handled before parsing, and that is the only exception `Integer.parseInt` throws for a non-null argument. Every input that fell into the old empty catch therefore still ends up as false. The comment that explained "err" and -1 is no longer true. I replace it with one above the helper that describes the new rule with the same examples, and add null to them.

Edge cases to check. The progressive is still read and logged when the status read failed, and `readStatusError` is still called in that case, because the read and the log stay before the `if`. Inputs such as " 0" still fail to parse and give false, as before. "-0" and "+0" still parse to 0 and give true, as before. The header comment describes the task as reading the progressive in `onPostExecute` and choosing between `statusResult` and `readStatusError`, and that is still accurate. The constructor and the `execute()` call used by the login screen are untouched, so that caller behaves exactly as it does now.

Two examples. Suppose `getPrinterStatus()` returns 0 and `getProgressivoScontrino()` returns "0". Today the log shows "N: 0", `N` parses to 0 and `statusResult(true)` is called. After the change the log is the same, the helper returns true and `statusResult(true)` is called. Now suppose the status is 0 but the progressive is null. Today `NStr` becomes "err", the log reads "N: err", parsing throws, `N` stays -1 and `statusResult(false)` follows. After the change the log still reads "N: err", the helper sees null and returns false, and `statusResult(false)` follows. With any non-zero status both versions log the progressive and call `readStatusError()`.

A test should pin the helper against "0", "5", "-0", " 0", "abc" and null, expecting true, false, true, false, false and false. It should also mock a listener to confirm that a non-zero status always calls `readStatusError`, whatever the progressive is.

@@ -30,50 +30,53 @@
         if (context != null) {
             progressBar = ProgressDialog.show(context, "Attendere", "Lettura stato in corso...");
             progressBar.setIndeterminate(true);
-            progressBar.show();
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        boolean ret;
+        RCHFiscalPrinter printer = RCHFiscalPrinter.getInstance();
 
         // The current connection listener is saved and cleared so no listener is attached while
         // the query runs, then put back once the status has been read.
-        RCHFiscalPrinterConnectionListener connectionListener = RCHFiscalPrinter.getInstance().printerConnection.getConnectionListener();
-        RCHFiscalPrinter.getInstance().printerConnection.setConnectionListener(null);
+        RCHFiscalPrinterConnectionListener connectionListener = printer.printerConnection.getConnectionListener();
+        printer.printerConnection.setConnectionListener(null);
 
         // Only a status code of 0 counts as success; any other code makes onPostExecute call
         // readStatusError.
-        ret = RCHFiscalPrinter.getInstance().getPrinterStatus() == 0;
+        boolean ret = printer.getPrinterStatus() == 0;
         Log.d("NOGetStatusTask", "result: " + ret);
 
-        RCHFiscalPrinter.getInstance().printerConnection.setConnectionListener(connectionListener);
+        printer.printerConnection.setConnectionListener(connectionListener);
 
         return ret;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (context != null && progressBar != null) {
+        // progressBar is only created when a context was supplied, so it alone tells whether
+        // there is a dialog to close.
+        if (progressBar != null) {
             progressBar.cancel();
         }
 
-        // A null progressive is replaced by "err", which parseInt rejects, so N stays at -1.
-        String NStr = RCHFiscalPrinter.getInstance().getProgressivoScontrino();
-        if (NStr == null) NStr = "err";
-        Log.d("PROGRESSIVO", "N: " + NStr);
+        String progressivo = RCHFiscalPrinter.getInstance().getProgressivoScontrino();
+        Log.d("PROGRESSIVO", "N: " + (progressivo == null ? "err" : progressivo));
 
-        if (result) {
-            int N = -1;
-            try {
-                N = Integer.parseInt(NStr);
-            } catch (Exception e) {
-            }
-            // isOnline is true only when the progressive parses to exactly 0: "0" gives true,
-            // while "5" or "err" gives false.
-            listener.statusResult(N == 0);
-        } else
+        if (result)
+            listener.statusResult(isProgressivoZero(progressivo));
+        else
             listener.readStatusError();
     }
+
+    // isOnline is true only when the progressive parses to exactly 0: "0" gives true,
+    // while "5", null or anything that is not a number gives false.
+    private static boolean isProgressivoZero(String progressivo) {
+        if (progressivo == null) return false;
+        try {
+            return Integer.parseInt(progressivo) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
